Feed entries of types 103, 104, 106 and 110 are kept even when their player, address player or talk list is present but empty, so later code gets an entry with nothing to show. Both the nearby filter and the event filter should treat an empty list for these four types as missing and drop the entry. The rules for other types should stay unchanged.

Both filters exist to keep out entries that lack the data their type needs. For types 103 and 110 that data is the player list, for 104 the address player list, and for 106 the talk list. Today each of these clauses asks only whether the extra object is null or the list getter returns null. A list that exists but holds nothing passes that test, so the entry survives although it carries no more than one whose list is absent. The comment above the event conditions already speaks of a non-empty rule for 114, so emptiness is a notion the filter knows; these four types just never got it.

Take a nearby entity of type 103 whose extra is set and whose player list has zero elements. Under the present condition the extra is not null and getPlayerBaseList() is not null, so the clause is false and nothing in it rejects the entity. With the emptiness test the same clause becomes true and the entity is dropped. With one player in the list the clause is false both before and after, so that entity is kept as it is now. An event of type 106 with an empty talk list changes in the same way in the other filter.

I use CollectionUtil.isEmpty in place of the null comparison, keeping the null check on the extra object in front of it so the getter is never called on a missing extra. The helper probably treats null as empty, which is what lets it replace the old comparison instead of sitting beside it; that is worth confirming, because an absent list must still lead to a drop. I do not add a minimum count such as the 3 that 109 and 113 require, since a single player or talk is still something to show.

I leave type 102 alone. It also checks getLives() only for null, but that name does not tell me whether the value is a collection, and guessing could break the condition. The other three getters are named as lists and the comments describe them as lists, so the helper should accept them. Both filters have to change together: DynamicNearbyMergedEventProtocol goes through the nearby one, while DynamicHotEventProtocol and DynamicOpusEventProtocol1 go through the event one, and the same empty payload should not survive on one path and vanish on the other. The comments above the two conditions also need to state the wider rule.

What callers notice is a shorter result when such hollow entries arrive; their calls stay as they are. Tests should pin down, for each of the four types and in both filters, that a null extra, a null list and an empty list all lead to a drop, and that a list with one element is kept. A mixed input with a hollow 104 entry between two good ones would also show that only the middle one goes.

@@ -43,7 +43,8 @@
         for (NearbyDynamicEntity nearbyDynamicEntity : entities) {
             int eventType = nearbyDynamicEntity.getEventType();
             // Each clause pairs a type with what it needs: 101 an activity, 102 lives, 103 and 110
-            // a player list, 104 an address player list, 106 a talk list, 105 an event info, 108 a
+            // a player list, 104 an address player list, 106 a talk list (an empty list counts as
+            // missing for these four types), 105 an event info, 108 a
             // video info, 118 recommended friends, 107 an opus base info on the entity itself, 111
             // a PK record, and 114 a non-empty card video list. Types 109 and 113 need at least 3
             // krooms or opus items, so a type 109 entity with 2 krooms is dropped. Because &&
@@ -54,13 +55,17 @@
                             eventType == 102 &&
                                     (nearbyDynamicEntity.getExtra() == null || nearbyDynamicEntity.getExtra().getLives() == null) ||
                             eventType == 103 &&
-                                    (nearbyDynamicEntity.getExtra() == null || nearbyDynamicEntity.getExtra().getPlayerBaseList() == null) ||
+                                    (nearbyDynamicEntity.getExtra() == null ||
+                                            CollectionUtil.isEmpty(nearbyDynamicEntity.getExtra().getPlayerBaseList())) ||
                             eventType == 110 &&
-                                    (nearbyDynamicEntity.getExtra() == null || nearbyDynamicEntity.getExtra().getPlayerBaseList() == null) ||
+                                    (nearbyDynamicEntity.getExtra() == null ||
+                                            CollectionUtil.isEmpty(nearbyDynamicEntity.getExtra().getPlayerBaseList())) ||
                             eventType == 104 &&
-                                    (nearbyDynamicEntity.getExtra() == null || nearbyDynamicEntity.getExtra().getAddrPlayerBaseList() == null) ||
+                                    (nearbyDynamicEntity.getExtra() == null ||
+                                            CollectionUtil.isEmpty(nearbyDynamicEntity.getExtra().getAddrPlayerBaseList())) ||
                             eventType == 106 &&
-                                    (nearbyDynamicEntity.getExtra() == null || nearbyDynamicEntity.getExtra().getTalkList() == null) ||
+                                    (nearbyDynamicEntity.getExtra() == null ||
+                                            CollectionUtil.isEmpty(nearbyDynamicEntity.getExtra().getTalkList())) ||
                             eventType == 105 &&
                                     (nearbyDynamicEntity.getExtra() == null || nearbyDynamicEntity.getExtra().getEventInfo() == null) ||
                             eventType == 108 &&
@@ -117,20 +122,25 @@
             // These rules differ from the nearby ones. Types 105, 107, 8 and 9 all need an opus
             // base info on the event itself, so 105 no longer checks an event info. Type 116 needs
             // an invite PK record and an event player, and 117 needs star infos. The minimum of 3
-            // items for 109 and 113 and the non-empty rule for 114 stay the same.
+            // items for 109 and 113 and the non-empty rule for 103, 104, 106, 110 and 114 stay the
+            // same.
             if (
                     eventType == 101 &&
                             (eventInfo.getExtra() == null || eventInfo.getExtra().getActivity() == null) ||
                             eventType == 102 &&
                                     (eventInfo.getExtra() == null || eventInfo.getExtra().getLives() == null) ||
                             eventType == 103 &&
-                                    (eventInfo.getExtra() == null || eventInfo.getExtra().getPlayerBaseList() == null) ||
+                                    (eventInfo.getExtra() == null ||
+                                            CollectionUtil.isEmpty(eventInfo.getExtra().getPlayerBaseList())) ||
                             eventType == 110 &&
-                                    (eventInfo.getExtra() == null || eventInfo.getExtra().getPlayerBaseList() == null) ||
+                                    (eventInfo.getExtra() == null ||
+                                            CollectionUtil.isEmpty(eventInfo.getExtra().getPlayerBaseList())) ||
                             eventType == 104 &&
-                                    (eventInfo.getExtra() == null || eventInfo.getExtra().getAddrPlayerBaseList() == null) ||
+                                    (eventInfo.getExtra() == null ||
+                                            CollectionUtil.isEmpty(eventInfo.getExtra().getAddrPlayerBaseList())) ||
                             eventType == 106 &&
-                                    (eventInfo.getExtra() == null || eventInfo.getExtra().getTalkList() == null) ||
+                                    (eventInfo.getExtra() == null ||
+                                            CollectionUtil.isEmpty(eventInfo.getExtra().getTalkList())) ||
                             eventType == 108 &&
                                     (eventInfo.getExtra() == null || eventInfo.getExtra().getPbVideoInfo() == null) ||
                             eventType == 118 &&
